The home header's navigation grid silently drops every entry after the eighth. The bind code copies only the first eight entries into a single page, so anything the server sends beyond that is never shown. The swipe and indicator handling for several pages exists but can never take effect, because there is only ever one page.

All nav entries should be reachable. They should be laid out in pages of eight that the user can swipe through, sized so the grid does not change height between pages. The page indicator should appear only when there is actually more than one page.

The nav section of the header is built in the bind method of the controller. Today, when navEntites is non-null and non-empty, it walks the whole list but adds an entry to the single page only when the index is below eight. It then wraps that one page in the pages list and hands pages to the nav ConvenientBanner through setPages, with NavHoledr as the holder. Everything past index seven is discarded. The comment above the loop says so plainly: eleven entries give one page of eight.

The surrounding code already expects several pages. The pager's setCanScroll is set to true when pages.size() is greater than one. The nav indicator is attached to the pager with setViewPager and made visible. Because pages can never grow beyond one element, the swipe branch is dead and the indicator always shows a single, meaningless position. The gap is not in the paging machinery but in how the pages are produced.

The height logic shows the same mismatch. It is chosen from navEntites.size(), not from the page actually shown. One to four entries give 80dp, and more than four give 160dp. With eleven entries the pager is 160dp tall and shows eight items in two rows of four. That happens to be right for the first page, but only by accident of the cap.

What I want is to split the full list into consecutive pages of at most eight entries, in their original order, and feed all of them to the banner. The grid is evidently four per row, given the 80dp-per-row sizing. I will name that layout with constants: four columns, two rows per page, a page size derived from those, and a row height of 80dp. The split and the height calculation can then state their intent instead of repeating the literals 8, 4, 80 and 160.

I will put the splitting in a small static helper that takes the nav list and returns the list of pages. It returns an empty list for null or empty input. The bind code can then compute pages first and decide visibility from pages.isEmpty(). That is exactly equivalent to the present condition navEntites != null && navEntites.size() > 0, so the navCon visibility rules do not change. Each page is a fresh ArrayList filled by index, starting a new page whenever the index is a multiple of the page size. Using subList views would also work, but they would stay tied to navEntites. Copying keeps the pages independent, which is how the present code treats its single page.

For the height, the page the user sees can differ from the full list size now. I still want one fixed height for the pager, because a ViewPager with pages of different heights either clips or leaves gaps. The first page is always the fullest, since only the last page can be short. So the height is the number of rows the first page needs, rounded up over four columns, times 80dp, with at least one row. For the sizes the old code handled, this gives the same values. One to four entries on the first page give one row, 80dp. Five to eight give two rows, 160dp. Any list longer than eight has a full first page and stays at 160dp. The new layout params are still FrameLayout params with MATCH_PARENT width. They still replace whatever the XML set, so margins are dropped exactly as before, and the comment keeps saying so.

The old code had two branches, size up to four and size above four, with no else. Inside the non-empty block one of them always fired, so the pager height was always set. The helper keeps that property: it always produces a height, and the layout params are always applied when the section is visible.

The indicator is the one caller-visible change beyond showing more entries. With a single page it now becomes INVISIBLE instead of VISIBLE. I choose INVISIBLE rather than GONE so the nav section keeps the same overall height whether it has one page or several. The header then does not shift when the server adds a ninth entry. With two or more pages it is VISIBLE and tracks the pager as before, through setOnPageChangeListener and setViewPager, both of which stay in place.

The swipe rule does not need new logic. setCanScroll(true) when pages.size() is above one, otherwise false. That rule becomes reachable now, and I only tidy its comment so it describes pages that actually exist.

An example with eleven entries. Today the nav shows entries one through eight in two rows, the pager is 160dp, swiping is disabled, the indicator is visible, and entries nine, ten and eleven never appear anywhere. With the new lines, pages holds two lists, eight entries and three entries. Swiping is enabled, the pager is 160dp because the first page needs two rows, and the indicator is visible. On the second page the remaining three appear in a single row inside the same 160dp pager.

A second example with three entries. Today there is one page of three, the pager is 80dp, swiping is off, and the indicator is visible. With the new lines there is still one page of three, 80dp and no swiping, but the indicator is invisible. Twenty entries give pages of eight, eight and four, a 160dp pager, swiping on and the indicator visible. Exactly eight entries give a single page at 160dp with no swiping, the same as today apart from the indicator.

NavHoledr itself needs no logic change. It inflates little_home_nav once per page in createView and passes that page's list to LittleHomeHeaderNav.setData in UpdateUI. That view presumably already copes with fewer than eight entries, since any list shorter than eight reaches it that way today. Its comment should mention that the last page may be short. The class comment at the top should say that the nav grid is paged in groups of eight, and the comment on navEntites should say that the whole list is shown.

The banner slide half of the header is left alone: the data list, the HeaderImageHolder, the three-second auto-turning for more than one slide, and the homeRecommend statistics. So are the log line with the entry count and getName, getView and the constructor signature.

A test should pin down the splitting: null gives no pages, zero entries give no pages, eight give one page of eight, nine give pages of eight and one, and order is preserved across the page boundary. It should also pin down the height: first-page sizes of one, four, five, eight and a full page followed by a short one give 80, 80, 160, 160 and 160dp. On the view side, the indicator should be invisible for a single page and visible for two, and the pager should report canScroll accordingly.

@@ -1,6 +1,7 @@
 /*
  * Builds the home header: an auto-turning image banner from the bound list and a navigation grid
- * from a separate list passed to the constructor. Both use ConvenientBanner, and its holder
+ * from a separate list passed to the constructor. The navigation grid is split into swipeable
+ * pages of up to eight entries, so every entry is reachable. Both use ConvenientBanner, and its holder
  * creators produce the inner HeaderImageHolder and NavHoledr classes. These holders read the outer
  * imageLoader and options fields. Each section is hidden with GONE when its list is empty, and the
  * nav section is also hidden when its list is null. Taps on banner slides dispatch through
@@ -45,8 +46,17 @@
 
 public class LittleHeaderBanner extends ItemMVC<List<HomeAttentionHeaderEntity>> {
     /**
+     * The nav grid lays entries out four to a row, with at most two rows on one page, so a page
+     * holds up to eight entries. Each row is 80dp tall.
+     */
+    private static final int NAV_COLUMNS = 4;
+    private static final int NAV_ROWS_PER_PAGE = 2;
+    private static final int NAV_PAGE_SIZE = NAV_COLUMNS * NAV_ROWS_PER_PAGE;
+    private static final int NAV_ROW_HEIGHT_DP = 80;
+
+    /**
      * Set once in the constructor and read on every bind. It may be null, in which case the nav
-     * section is hidden.
+     * section is hidden. Every entry is shown, spread over as many pages as needed.
      */
     List<AttentionHeaderNavEntity> navEntites;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -106,20 +116,14 @@
                     binding.homeAttentionHeaderLayout.setVisibility(View.GONE);
                 }
                 //导航栏
-                List<List<AttentionHeaderNavEntity>> pages = new ArrayList<>();
+                // Splits every nav entry into pages of up to eight. For example, eleven entries
+                // give one page of eight followed by one page of three. A null or empty list
+                // gives no pages.
+                final List<List<AttentionHeaderNavEntity>> pages = splitNavPages(navEntites);
                 // Nav section: a non-null, non-empty list makes the section visible; otherwise it
                 // is hidden.
-                if (navEntites != null && navEntites.size() > 0) {
+                if (!pages.isEmpty()) {
                     LogUtil.d("TAG", "------------size" + navEntites.size());
-                    List<AttentionHeaderNavEntity> entitys = new ArrayList<AttentionHeaderNavEntity>();
-                    // Copies at most the first eight entries into a single page. For example,
-                    // eleven entries give one page of eight.
-                    for (int i = 0; i < navEntites.size(); i++) {
-                        if (i < 8) entitys.add(navEntites.get(i));
-                    }
-                    if (entitys.size() > 0 && entitys.size() <= 8) {
-                        pages.add(entitys);
-                    }
                     binding.navCon.setVisibility(View.VISIBLE);
 
                     binding.bannerNav.setPages(
@@ -130,32 +134,60 @@
                                 }
                             }, pages)
                             .setOnPageChangeListener(binding.homeAttentionIndicatorNav);
-                    // Swiping is enabled only when there is more than one page; with a single page
-                    // the pager cannot be scrolled.
-                    if (pages.size() > 1) {
-                        binding.bannerNav.getViewPager().setCanScroll(true);
-                    } else {
-                        binding.bannerNav.getViewPager().setCanScroll(false);
-                    }
-
-                    // The height is chosen from the full nav list size, not the capped page: 1 to
-                    // 4 entries give 80dp (one row), and more than 4 give 160dp. For example,
-                    // eleven entries still give 160dp. New FrameLayout params replace the existing
-                    // ones, which drops any margins set in XML.
-                    if (navEntites.size() <= 4 && navEntites.size() > 0) {
-                        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Util.dp2px(80));
-                        binding.bannerNav.setLayoutParams(linearParams);
-                    } else if (navEntites.size() > 4) {
-                        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Util.dp2px(160));
-                        binding.bannerNav.setLayoutParams(linearParams);
-                    }
+                    // Swiping is enabled only when the entries fill more than one page; with a
+                    // single page the pager cannot be scrolled.
+                    boolean multiplePages = pages.size() > 1;
+                    binding.bannerNav.getViewPager().setCanScroll(multiplePages);
+
+                    // Every page gets the same height, sized for the first page, which is always
+                    // the fullest: 1 to 4 entries give 80dp (one row), and 5 to 8 give 160dp. For
+                    // example, eleven entries give 160dp, and their short second page sits in the
+                    // same 160dp pager. New FrameLayout params replace the existing ones, which
+                    // drops any margins set in XML.
+                    FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Util.dp2px(navPagerHeightDp(pages)));
+                    binding.bannerNav.setLayoutParams(linearParams);
+
                     binding.homeAttentionIndicatorNav.setViewPager(binding.bannerNav.getViewPager());
-                    binding.homeAttentionIndicatorNav.setVisibility(View.VISIBLE);
+                    // The indicator only means something with several pages. With one page it is
+                    // made invisible rather than gone, so the section keeps the same height.
+                    binding.homeAttentionIndicatorNav.setVisibility(multiplePages ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     binding.navCon.setVisibility(View.GONE);
                 }
             }
         };
+    }
+
+    /**
+     * Splits the nav entries into consecutive pages of at most NAV_PAGE_SIZE entries, keeping
+     * their order. Only the last page can hold fewer. A null or empty list gives an empty list
+     * of pages. For example, twenty entries give pages of eight, eight and four.
+     */
+    private static List<List<AttentionHeaderNavEntity>> splitNavPages(List<AttentionHeaderNavEntity> entries) {
+        List<List<AttentionHeaderNavEntity>> pages = new ArrayList<>();
+        if (entries == null) {
+            return pages;
+        }
+        List<AttentionHeaderNavEntity> page = null;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i % NAV_PAGE_SIZE == 0) {
+                page = new ArrayList<AttentionHeaderNavEntity>(NAV_PAGE_SIZE);
+                pages.add(page);
+            }
+            page.add(entries.get(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Height of the nav pager in dp. It is the row count of the first page, which is the fullest,
+     * times NAV_ROW_HEIGHT_DP, and never less than one row. Every page shares it, so the grid does
+     * not change height while swiping.
+     */
+    private static int navPagerHeightDp(List<List<AttentionHeaderNavEntity>> pages) {
+        int largest = pages.isEmpty() ? 0 : pages.get(0).size();
+        int rows = (largest + NAV_COLUMNS - 1) / NAV_COLUMNS;
+        return Math.max(rows, 1) * NAV_ROW_HEIGHT_DP;
     }
 
     /**
@@ -223,8 +255,8 @@
 
     /**
      * Keeps the view inflated in createView so UpdateUI can find the LittleHomeHeaderNav inside it
-     * and hand over that page's list of up to eight entries. The view is inflated with a null
-     * root, so the layout params of the XML root are not applied.
+     * and hand over that page's list of up to eight entries. Only the last page may hold fewer.
+     * The view is inflated with a null root, so the layout params of the XML root are not applied.
      */
     class NavHoledr implements com.bigkoo.convenientbanner.holder.Holder<List<AttentionHeaderNavEntity>> {
         View view;
